The network emulator can only add a fixed delay, plus an optional bias that either applies in full or not at all. Real links show delay that varies smoothly, so latency-sensitive behaviour cannot be reproduced. Add a per-direction jitter setting in milliseconds that adds a random extra delay between zero and that value to each packet. Jitter alone, with no base delay, should still count as a delay setting.

Today `getDelay` returns `OutDelay` or `InDelay`. When the matching bias field is positive, it adds the whole bias whenever the current byte of the random buffer has both bits of `0x11` clear. That is roughly one packet in four. So every packet gets one of two values: the base delay, or the base delay plus the bias. There is no way to ask for a spread of delays. Bimodal delay is a poor model of a jittery mobile link, and it cannot show how an app copes with gradually varying round-trip times.

I want two new public int fields, `InJitter` and `OutJitter`, in milliseconds, next to the bias fields. The settings UI probably fills config fields by name through reflection, since it looks them up with `NetworkConfig.class.getField`, so plain public fields in the same style fit that path. In `getDelay` each direction adds a uniform random value in [0, jitter], taken from a small private helper that calls `m_rand.nextInt(jitter + 1)` and returns 0 when jitter is not positive.

I considered drawing the jitter from the pre-filled byte buffers, as the bias does. But the bias already reads `m_upRand[m_upIndex]`, so reusing that byte would tie the two decisions together. A byte also only gives 256 steps, which is coarse for jitter values above that. `java.util.Random` is already a field and is thread-safe, so calling it directly is simpler and gives an even spread. I am deliberately leaving the bias behaviour as it is, because existing configurations depend on it.

Jitter set without a base delay must still take effect. `IsUpDelay` and `IsDownDelay` only check `OutDelay > 0` and `InDelay > 0`, and callers probably use them to decide whether packets go through the delay path at all. Both predicates therefore also become true when the matching jitter is positive, and `HasUpConfig` gains `OutJitter > 0` in the same way. When both jitter fields are 0, every predicate and every delay stays exactly as it is now. A negative jitter is treated as 0, so `nextInt` never sees a bound below 1. The floating-window ping display adds `getDelay(false)` and `getDelay(true)`, so with jitter set it will move around, just as it already does with a bias.

Examples: with `OutDelay = 100`, `OutDelayBias = 0` and `OutJitter = 50`, `getDelay(true)` now returns a value from 100 to 150 inclusive, where today no such setting exists and it always returns 100. With `OutDelay = 0` and `OutJitter = 30`, `IsUpDelay()` is false today and becomes true, and the delay falls in 0 to 30. A test should pin down three things: zero jitter leaves `getDelay` equal to the base delay; over many calls the results stay within [base, base + jitter] and are not all the same; and jitter alone turns on `IsUpDelay`/`IsDownDelay` and `HasUpConfig`.

@@ -17,6 +17,9 @@
 	
 	public int InDelayBias; 
 	public int OutDelayBias;
+	
+	public int InJitter; // ms, random extra delay in [0, InJitter]
+	public int OutJitter; // ms, random extra delay in [0, OutJitter]
        
     public int InLoss;
     public int OutLoss;
@@ -45,11 +48,11 @@
 	}
 	
     public boolean IsUpDelay(){
-    	return OutDelay > 0; 
+    	return OutDelay > 0 || OutJitter > 0; 
     }
     
     public boolean IsDownDelay(){
-    	return InDelay > 0; 
+    	return InDelay > 0 || InJitter > 0; 
     }
     
     public boolean isUDPActive(){
@@ -61,7 +64,7 @@
     }
     
     public boolean HasUpConfig(){
-    	return OutDelay>0|| OutLoss > 0 || OutRate >0;
+    	return OutDelay>0|| OutJitter > 0 || OutLoss > 0 || OutRate >0;
     }
 	
     public void updateIndex(boolean isUp){   
@@ -91,14 +94,19 @@
 		int delay;
 		if(isUp){
 		    int step = (OutDelayBias>0 && (m_upRand[m_upIndex]&0x11)==0) ? OutDelayBias:0;
-		    delay = OutDelay + step;
+		    delay = OutDelay + step + randomJitter(OutJitter);
 		}
 		else {
 		    int step = (InDelayBias>0 && (m_downRand[m_downIndex]&0x11)==0) ? InDelayBias:0;
-		    delay = InDelay + step;
+		    delay = InDelay + step + randomJitter(InJitter);
 		}
 		 
 		return delay;
+	}
+	
+	private int randomJitter(int jitter){
+		// uniform extra delay in [0, jitter], none when jitter is not positive
+		return jitter > 0 ? m_rand.nextInt(jitter + 1) : 0;
 	}
     
     private boolean needDropInternal(int on,int off,int rate, int index, byte[] buffer) {
